When a subgroup description is sent successfully, the only thing that happens is a DescriptionSaved post to the owner state of a DescriptionCallbackImpl. Any other DescriptionCallback implementation fails with a cast error at exactly the moment the send succeeded. Only failures can be reported to a general callback. Callers need a way to supply their own action for the success case, so that callers not built on that one implementation can still learn the save went through. Existing callers that pass no such action must keep today's behaviour exactly.

Today the lambda takes a group jid, a description id, the description text and a DescriptionCallback, and calls helper.sendSetSubgroupDescription. It then looks at the result. For a failure it calls $callback.onError with the cause, or with a fallback exception carrying "Expected an exception cause but got null instead". For anything else it casts $callback to DescriptionCallbackImpl and posts DescriptionSaved.INSTANCE to owner.state. The comment above that branch already warns that the success path depends on $callback having that concrete type.

That is the gap. DescriptionCallback only offers onError here, so the interface gives no success hook at all. The success signal exists only for callers built on DescriptionCallbackImpl. Any other implementation gets to the cast on a successful save and throws ClassCastException. Worse, the throw comes after the server side has already accepted the description, so the caller sees an exception for an operation that worked.

One fix would be a success method on DescriptionCallback itself. That touches another file and every implementation of that interface, which is far more than this lambda should decide. Another would be to drop the cast and only post when $callback is a DescriptionCallbackImpl, silently doing nothing otherwise. That trades a loud failure for a silent one and still gives other callers no way to hear about success.

What I want is an optional success action owned by this lambda. It is a plain java.lang.Runnable, so nothing new has to be imported. I store it in a new final field, $onSaved, next to the other captured values. When it is non-null it runs on success in place of the DescriptionSaved post. When it is null the branch does exactly what it does now: cast and post.

The existing six-argument constructor has to stay, because whatever builds this lambda today calls it with (groupJid, callback, helper, descriptionId, description, cont). I keep that signature and have it delegate to a new seven-argument constructor, passing null for the action. The new constructor takes the Runnable just before the continuation, matching the way cont already sits last. The delegating call passes a literal null, but there is only one seven-argument constructor, so that call resolves without ambiguity.

create() matters too. It builds a fresh instance from the captured fields whenever the coroutine machinery starts the lambda. If it kept calling the old constructor, the action would be lost on that fresh instance and the success path would fall back to the cast. So create() has to pass $onSaved through to the new constructor.

Take a caller that passes a DescriptionCallbackImpl and no action. Under both the present and the new lines, a successful result posts DescriptionSaved.INSTANCE to owner.state. A failure with a cause calls onError with that cause. Nothing observable differs.

Now take a caller that passes some other DescriptionCallback. Today a successful send ends in a ClassCastException thrown from invokeSuspend. With the new constructor and an action, the same successful send runs the action once. No cast is attempted, onError is not called, and the lambda returns UnitValue.INSTANCE. If that caller gets a ResultFailure whose exceptionOrNull is null, both versions call onError with the fallback exception, and the action does not run.

There are a few edge cases. The action runs on whatever thread the coroutine resumes on, exactly like the owner.state post does now. Callers that need a particular thread must hop there themselves. If the action throws, the exception propagates out of invokeSuspend, just as a failed cast or post would today. I do not catch it. Routing it to onError would report a successful save as a failed one. The case 0 and case 1 handling of the result is untouched, so both the direct return and the resumed ResultBox still reach the same branch.

Two comments need mending once this lands. The header says a non-failure result posts DescriptionSaved, which will only hold when no action was supplied. The comment in front of the branch says the success path relies on $callback being DescriptionCallbackImpl, which will then be true only in the fallback case. I reword both rather than leave them half right.

A test should cover four things. First, with the new constructor, a non-DescriptionCallbackImpl callback and a helper that returns success, the action runs exactly once and onError is never called. Second, with the same setup but a failure carrying a cause, onError receives that cause and the action does not run. Third, with the old constructor and a DescriptionCallbackImpl, DescriptionSaved is still posted. Fourth, an instance produced by create() from one built with an action still runs that action, which guards the forwarding through create().

@@ -1,8 +1,9 @@
 /*
  * Runs the subgroup description send and reports its outcome to a DescriptionCallback. Case 0
  * calls helper.sendSetSubgroupDescription, which may suspend; on resume, case 1 unwraps the
- * ResultBox it receives. A non-failure result posts DescriptionSaved to the callback owner's
- * state. A ResultFailure goes to onError, with its cause or a fallback exception when the cause is
+ * ResultBox it receives. A non-failure result runs the optional onSaved action when one was
+ * given, and otherwise posts DescriptionSaved to the callback owner's state. A ResultFailure
+ * goes to onError, with its cause or a fallback exception when the cause is
  * missing. The lambda always ends by returning the unit value.
  */
 package com.lanvedor.protocol;
@@ -29,23 +30,35 @@
     public final String $descriptionId;
     public final String $description;
     public final DescriptionCallback $callback;
+    // Optional success action; null keeps the DescriptionSaved post through DescriptionCallbackImpl.
+    public final Runnable $onSaved;
 
     public SetGroupDescriptionProtocolHelper$sendSetSubgroupDescriptionAsync$1(
             GroupJid groupJid, DescriptionCallback callback,
             SetGroupDescriptionProtocolHelper helper, String descriptionId,
             String description, CoroutineContinuation cont) {
+        this(groupJid, callback, helper, descriptionId, description, null, cont);
+    }
+
+    // onSaved, when non-null, runs on success in place of the DescriptionSaved post, so callbacks
+    // that are not DescriptionCallbackImpl can still learn that the description was saved.
+    public SetGroupDescriptionProtocolHelper$sendSetSubgroupDescriptionAsync$1(
+            GroupJid groupJid, DescriptionCallback callback,
+            SetGroupDescriptionProtocolHelper helper, String descriptionId,
+            String description, Runnable onSaved, CoroutineContinuation cont) {
         super(2, cont);
         this.this$0 = helper;
         this.$groupJid = groupJid;
         this.$descriptionId = descriptionId;
         this.$description = description;
         this.$callback = callback;
+        this.$onSaved = onSaved;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation cont) {
         return new SetGroupDescriptionProtocolHelper$sendSetSubgroupDescriptionAsync$1(
-                $groupJid, $callback, this$0, $descriptionId, $description, cont);
+                $groupJid, $callback, this$0, $descriptionId, $description, $onSaved, cont);
     }
 
     @Override
@@ -81,10 +94,15 @@
             default:
                 throw ExceptionFactory.illegalResumeState();
         }
-        // The success path reaches owner.state through DescriptionCallbackImpl, so it relies on
-        // $callback having that concrete type.
+        // A supplied onSaved action handles success on its own. Without one, the success path
+        // reaches owner.state through DescriptionCallbackImpl, so it relies on $callback having
+        // that concrete type.
         if (!(result instanceof ResultFailure)) {
-            ((DescriptionCallbackImpl) $callback).owner.state.post(DescriptionSaved.INSTANCE);
+            if ($onSaved != null) {
+                $onSaved.run();
+            } else {
+                ((DescriptionCallbackImpl) $callback).owner.state.post(DescriptionSaved.INSTANCE);
+            }
         } else {
             Throwable e = ResultBox.exceptionOrNull(result);
             if (e != null) {
